Rotating the device, or any other configuration change, throws away everything the user set on the shift switch approval screen. After a search with a date range and a different sort, a rotation reloads the full, unfiltered list sorted by newest first, and the search dialog reopens empty with the default sort selected. Reviewers who narrowed a long list have to enter the search again after every rotation. The screen should come back after a recreation showing the same list it showed before, with the search dialog prefilled as the user left it.

Right now onCreate rebuilds all query state from scratch. It sets searchQuery and dateRange to empty strings, sortColumn to "shift_switch_request.created_at" and sortOrder to "desc", then calls refreshApprovals with those fields. The fields that prefill the search dialog, searchInput and dateRangeInput, start as empty strings from their declarations, and sortPosition starts at 0. The savedInstanceState bundle is passed to super.onCreate and never read, and the activity has no onSaveInstanceState override. Any recreation therefore lands on the default list.

The awkward part is that the list the user sees does not always come from the fields onCreate resets. The search and clear listeners call refreshApprovals with activity.searchInput and activity.dateRangeInput, not with searchQuery and dateRange. So the values that actually produced the visible list are the arguments of the latest refreshApprovals call, and nothing keeps them. Saving only searchQuery and dateRange would probably bring back an unfiltered list even after a search, because those fields may never be written by the search path.

So I record the effective query where it is known for certain: at the top of refreshApprovals I copy its four query arguments into new fields activeSearch, activeDateRange, activeSortColumn and activeSortOrder. Every route into a first-page load passes through that method, whether it is the initial load, pull-to-refresh, the search button, the clear button, a successful approve-all or a returning detail screen. The active fields therefore always describe the list on screen. The parameters shadow the query fields inside the method, but the new names are distinct, so the plain assignments are unambiguous.

I considered making refreshApprovals write its arguments back into searchQuery and dateRange instead. That would be less code, but it would change what pull-to-refresh does. The swipe lambda reads searchQuery and dateRange when it runs, and changing that behaviour is not part of this task. Keeping separate fields leaves every existing path exactly as it is.

onSaveInstanceState stores eleven values. These are the four query fields the swipe lambda and other callers read, searchInput, dateRangeInput and sortPosition for the dialog, and the four active values. Each key gets a private static final constant, so saving and restoring cannot drift apart through a typo. The bundle belongs to the platform's own saved state and never reaches the server or Realm, so no stored format or request changes.

Restoring lives in its own restoreQueryState method so onCreate stays readable. It uses Bundle.getString with the current field as the fallback, and getInt the same way for sortPosition. If a key is missing or holds null, the default that onCreate just assigned stays in place. The restore runs after the defaults are set and after the active fields are seeded from them, so a fresh start and a restore share one code path.

The first load in onCreate then calls refreshApprovals with the active values instead of the raw fields. On a fresh launch the active fields equal the defaults, so the request is identical to today's. After a restore the request repeats the last requested query. The swipe listener still passes searchQuery, dateRange, sortColumn and sortOrder, which are now restored rather than reset, so pull-to-refresh behaves after a rotation the same way it did before it. The comment above the first load claims the load uses the fields, which is no longer true, so I rewrite it.

idRef needs no saving. It comes from getIntent().getStringExtra("id_ref"), and the intent survives recreation, so single-record mode is kept automatically. I leave selectedDateRange out on purpose. Only onDateSet writes it, and the dialog prefill already reads dateRangeInput.

For an example, say the user types "budi", picks a range that onDateSet formats as "2024-01-01 - 2024-01-31", and switches to ascending. The sort listener probably also sets sortColumn and sortPosition for, say, the Employee Name entry. The search button then calls refreshApprovals("budi", "2024-01-01 - 2024-01-31", that column, "asc", idRef). Under the present lines a rotation issues page 1 with an empty search, an empty date range, "shift_switch_request.created_at" and "desc". Reopening the dialog shows the "Date.." placeholder, an empty search box, the Time Created entry and descending highlighted. Under the new lines page 1 is requested again with "budi", the range, the Employee Name column and "asc". The dialog prefills "budi" and the range, selects position 1 and highlights ascending, because the toggle state follows sortOrder.

A second case: the user toggles ascending in the dialog but rotates before pressing search. sortOrder is "asc" while activeSortOrder is still "desc". After the restore the list loads descending, as it was on screen. The dialog still shows ascending, as the user left it. I think that split is correct: the list matches what was loaded, and the pending choice is not lost.

Edge cases: when sortPosition is restored it always comes from the same eight-entry array, so it stays in range for spinSort.setSelection. If the process dies and the bundle is handed back, the same restore applies, since only strings and an int are stored. The existing oddity where opening the dialog with a non-empty dateRangeInput clears dateRange is untouched; it runs only when the dialog opens, after the restore. The ShiftLoadCallback built inside refreshApprovals still receives the query values as arguments, so paging after a restore keeps using the restored query.

A test should recreate the activity, for example with the scenario recreate call, after submitting a search. It should assert that the first-page request after recreation carries the same search, date range, sort column and sort order as before. It should also check that the dialog reopens with the saved text, range, spinner position and sort direction. A second test should confirm that a fresh launch still requests the defaults, and a third that an id_ref launch keeps using the filtered endpoint after recreation.

@@ -75,6 +75,21 @@
  */
 public class WeldaVioApprovalActivity extends AppCompatActivity implements DatePickerDialog.OnDateSetListener, RefreshListener, CancelCallback {
 
+    /**
+     * Keys under which the query and search dialog state is kept across a recreation.
+     */
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    private static final String STATE_DATE_RANGE = "state_date_range";
+    private static final String STATE_SORT_COLUMN = "state_sort_column";
+    private static final String STATE_SORT_ORDER = "state_sort_order";
+    private static final String STATE_SEARCH_INPUT = "state_search_input";
+    private static final String STATE_DATE_RANGE_INPUT = "state_date_range_input";
+    private static final String STATE_SORT_POSITION = "state_sort_position";
+    private static final String STATE_ACTIVE_SEARCH = "state_active_search";
+    private static final String STATE_ACTIVE_DATE_RANGE = "state_active_date_range";
+    private static final String STATE_ACTIVE_SORT_COLUMN = "state_active_sort_column";
+    private static final String STATE_ACTIVE_SORT_ORDER = "state_active_sort_order";
+
     SwipeRefreshLayout swipeRefresh;
     /**
      * The current query values, passed unchanged to every refresh and page fetch.
@@ -159,6 +174,12 @@
      * Lets ShiftLoadCallback open the first record's details after a load in single-record mode.
      */
     boolean autoOpenDetail = true;
+
+    /**
+     * The query values of the latest refreshApprovals call, that is the list currently shown; they
+     * are saved with the instance state so the same list loads again after a recreation.
+     */
+    String activeSearch = "", activeDateRange = "", activeSortColumn, activeSortOrder;
 
     /**
      * Creates a new non-cancelable progress dialog on each call and stores it in progressDialog,
@@ -299,6 +320,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        outState.putString(STATE_DATE_RANGE, dateRange);
+        outState.putString(STATE_SORT_COLUMN, sortColumn);
+        outState.putString(STATE_SORT_ORDER, sortOrder);
+        outState.putString(STATE_SEARCH_INPUT, searchInput);
+        outState.putString(STATE_DATE_RANGE_INPUT, dateRangeInput);
+        outState.putInt(STATE_SORT_POSITION, sortPosition);
+        outState.putString(STATE_ACTIVE_SEARCH, activeSearch);
+        outState.putString(STATE_ACTIVE_DATE_RANGE, activeDateRange);
+        outState.putString(STATE_ACTIVE_SORT_COLUMN, activeSortColumn);
+        outState.putString(STATE_ACTIVE_SORT_ORDER, activeSortOrder);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shift_switch_approval);
@@ -350,6 +387,16 @@
         // The default sort shows the newest created requests first.
         sortColumn = "shift_switch_request.created_at";
         sortOrder = "desc";
+        activeSearch = searchQuery;
+        activeDateRange = dateRange;
+        activeSortColumn = sortColumn;
+        activeSortOrder = sortOrder;
+
+        // After a recreation, such as a rotation, the saved values replace these defaults so the
+        // same list loads again and the search dialog reopens as the user left it.
+        if (savedInstanceState != null) {
+            restoreQueryState(savedInstanceState);
+        }
 
         // The id_ref from the launching intent fixes the mode for the whole screen, and every
         // refresh and pager fetch reuses it.
@@ -357,9 +404,10 @@
 
         backButton.setOnClickListener(v -> finish());
 
-        // The first load runs here. Pull-to-refresh repeats it with whatever query values the
-        // fields hold at that moment, because the lambda reads them when it runs.
-        refreshApprovals(searchQuery, dateRange, sortColumn, sortOrder, idRef);
+        // The first load runs here with the values of the latest refresh, which are the defaults
+        // unless a saved state was restored. Pull-to-refresh repeats a load with whatever query
+        // values the fields hold at that moment, because the lambda reads them when it runs.
+        refreshApprovals(activeSearch, activeDateRange, activeSortColumn, activeSortOrder, idRef);
         swipeRefresh.setOnRefreshListener(() -> refreshApprovals(searchQuery, dateRange, sortColumn, sortOrder, idRef));
         btnApproveAll.setOnClickListener(v -> showApproveAllDialog());
 
@@ -594,11 +642,17 @@
     }
 
     /**
-     * Starts a fresh first-page load. It shows the loading dialog, gives the list a new layout
-     * manager, resets pageNumber and isLastPage, stores the request in call, and hands it to a
-     * ShiftLoadCallback that carries the query values for later pages.
+     * Starts a fresh first-page load. It remembers the query values as the active ones, shows the
+     * loading dialog, gives the list a new layout manager, resets pageNumber and isLastPage, stores
+     * the request in call, and hands it to a ShiftLoadCallback that carries the query values for
+     * later pages.
      */
     void refreshApprovals(String searchQuery, String dateRange, String sortColumn, String sortOrder, String idRef) {
+        activeSearch = searchQuery;
+        activeDateRange = dateRange;
+        activeSortColumn = sortColumn;
+        activeSortOrder = sortOrder;
+
         showLoadingDialog();
 
         // ShiftLoadCallback later builds its pager on this layoutManager field, so the field is
@@ -657,6 +711,24 @@
 
     }
 
+    /**
+     * Reads back the values written by onSaveInstanceState; a missing or null entry keeps the
+     * default that onCreate assigned before the call.
+     */
+    void restoreQueryState(Bundle state) {
+        searchQuery = state.getString(STATE_SEARCH_QUERY, searchQuery);
+        dateRange = state.getString(STATE_DATE_RANGE, dateRange);
+        sortColumn = state.getString(STATE_SORT_COLUMN, sortColumn);
+        sortOrder = state.getString(STATE_SORT_ORDER, sortOrder);
+        searchInput = state.getString(STATE_SEARCH_INPUT, searchInput);
+        dateRangeInput = state.getString(STATE_DATE_RANGE_INPUT, dateRangeInput);
+        sortPosition = state.getInt(STATE_SORT_POSITION, sortPosition);
+        activeSearch = state.getString(STATE_ACTIVE_SEARCH, activeSearch);
+        activeDateRange = state.getString(STATE_ACTIVE_DATE_RANGE, activeDateRange);
+        activeSortColumn = state.getString(STATE_ACTIVE_SORT_COLUMN, activeSortColumn);
+        activeSortOrder = state.getString(STATE_ACTIVE_SORT_ORDER, activeSortOrder);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
